The customer search tests cover one hit, a blank query, a miss and cancel, but never search twice on the same screen and never check a query that matches more than one customer. A second search that keeps the first search's rows, or a tap on row 0 that opens the customer from the earlier search, would go unnoticed. Several matches cut short to one would also go unnoticed. I want cases that prove a new search replaces the shown rows, that the tapped row opens the new customer, and that every matching name is listed while non-matches are left out.

The `search` helper focuses the field, sets the text and fires `IME_ACTION_SEARCH`. This runs the activity's editor-action listener the way the keyboard's search key would. The existing tests then either wait for the adapter to reach a size, or call `settle()` when the empty starting state makes a size useless as a signal. Each test searches only once for a real query. `findsACustomerAndOpensIt` adds two customers whose names share nothing. `emptySearchIsRefusedAndNoMatchShowsNothing` searches blanks and then a miss, and both leave the adapter empty.

That leaves two behaviours of the search box unchecked. The first is what happens to the rows when the user searches again on the same screen. The second is whether a query that fits several customers shows all of them. Both are ordinary use of a search box. The first is also easy to get wrong in an activity that feeds an adapter from an asynchronous request: appending instead of replacing, or keeping a stale list that the click handler reads ids from.

For the repeat search I reuse the customers of the first test: 钱七 and 孙八. Searching "钱" should give ["钱七"]. Searching "孙" next should give ["孙八"]. If the adapter appended, it would hold ["钱七", "孙八"] with size 2, and row 0 would still be 钱七. Waiting for `size() == 1` does not work here, because that condition is already true after the first search and would pass before the second request lands. So I wait until the row names contain "孙八". Then I assert the size is exactly 1 and that row 0 is 孙八. If rows were appended, the wait succeeds and the size check fails, which is the intended failure. If the old list were simply kept, the wait times out, which also fails.

The click matters as much as the list. In the first test, tapping row 0 starts `CustomerDetailActivity` with the `id` extra of the hit. After a second search, row 0 must carry the id returned by `addCustomer(token, "孙八", 2)`, not 钱七's. So the new test keeps that id, repeats the same measure-and-layout step the first test uses to bind view holders, clicks row 0 through `click`, and compares the started intent's `id` extra. The finishing check and the component name are already pinned by the first test, so I only assert what is new.

For multiple matches I add three customers in a fresh account: 吴一, 吴二 and 郑三. Searching "吴" should list the first two and not the third. Here waiting for `size() == 2` is a sound signal, because the adapter starts empty and the miss case shows that no rows appear on their own. The order rows come back in is decided by the server and is not something this screen promises, so I check membership only: both 吴 names are present and 郑三 is absent. Asserting position would make the test brittle for no gain.

Both new tests need the rows as a list of names. Calling `a.adapter.getItem(i).getClientName()` in a loop inside each test would repeat itself. So I add a small static helper next to `search` and `click` that walks `getData().size()` and collects `getClientName()` of each item. It uses only calls the file already makes on the adapter, plus `java.util.ArrayList` and `List`. Those two imports are the only imports added. I place them after the `org` imports, keeping the existing group order undisturbed.

Each test logs in with its own number, 13900111063 and 13900111064. Following the existing pattern of one account per test keeps customers from different tests from leaking into each other's results. This matters especially for the 吴 query, where a stray customer from another test would change the count.

The header comment lists what the file covers. It should mention that a repeat search replaces the rows and that a shared fragment lists every match, so it stays an accurate summary. The class-level Javadoc and the existing two tests stay as they are. No check is removed or loosened. `findsACustomerAndOpensIt` still asserts the hidden QR entry, the single row, finishing and the intent.

One edge worth noting: the repeat-search test depends on the activity clearing or replacing its list when a new result arrives. If the activity clears the list before the request returns, `rowNames` briefly returns an empty list. The wait handles that because it looks for the new name, not for a size.

@@ -3,7 +3,8 @@
  * CustomerManageActivityTest.addCustomer, text is typed and the IME search action fired, and the
  * adapter's rows are checked. Tapping a hit finishes the search screen and starts
  * CustomerDetailActivity with that customer's id. Blank input gives a prompt toast, a miss leaves
- * the list empty, and cancel finishes the screen.
+ * the list empty, and cancel finishes the screen. A second search replaces the rows of the first,
+ * so row 0 opens the new hit, and a fragment shared by several names lists every match.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Customer search by name or phone; a hit opens the customer's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class SerchCustomerActivityTest extends AppTestBase {
@@ -45,6 +49,15 @@
         a.etAabSearch.requestFocus();
         a.etAabSearch.setText(text);
         a.etAabSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The client names of the adapter's rows, in row order. */
+    static List<String> rowNames(SerchCustomerActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            names.add(a.adapter.getItem(i).getClientName());
+        }
+        return names;
     }
 
     @Test
@@ -69,6 +82,27 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheEarlierRows() {
+        String token = logIn("13900111063");
+        addCustomer(token, "钱七", 1);
+        String id = addCustomer(token, "孙八", 2);
+        SerchCustomerActivity a = Robolectric.buildActivity(SerchCustomerActivity.class).setup().get();
+        search(a, "钱");
+        waitFor(() -> rowNames(a).contains("钱七"));
+        // Both searches give one row, so the size cannot show the second has landed; wait for the
+        // new name, then check the old row was replaced rather than kept alongside it.
+        search(a, "孙");
+        waitFor(() -> rowNames(a).contains("孙八"));
+        assertEquals(1, a.adapter.getData().size());
+        assertEquals("孙八", a.adapter.getItem(0).getClientName());
+        // Row 0 must now open the second customer, not the one the first search found.
+        a.recycAab.measure(0, 0); a.recycAab.layout(0, 0, 1080, 1920);
+        click(a.recycAab.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndNoMatchShowsNothing() {
         String token = logIn("13900111062");
         addCustomer(token, "周九", 1);
@@ -85,4 +119,20 @@
         click(a.tvAabCancel);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFragmentSharedByNamesListsEveryMatch() {
+        String token = logIn("13900111064");
+        addCustomer(token, "吴一", 1);
+        addCustomer(token, "吴二", 2);
+        addCustomer(token, "郑三", 1);
+        SerchCustomerActivity a = Robolectric.buildActivity(SerchCustomerActivity.class).setup().get();
+        search(a, "吴");
+        waitFor(() -> a.adapter.getData().size() == 2);
+        // Row order comes from the server and is not part of this screen's contract.
+        List<String> names = rowNames(a);
+        assertTrue(names.contains("吴一"));
+        assertTrue(names.contains("吴二"));
+        assertFalse(names.contains("郑三"));
+    }
 }
